When the backup settings screen is recreated, for example by rotating the device, it goes back to the settings it was opened with and drops anything reloaded since. It should keep its current settings across recreation, so the user and the opening screen don't get stale values.

In `onCreate`, `viewModel.backupSetting` is always assigned from the `backupSettings` extra, or from a default `BackupSettingsResponse` when that extra is absent. The assignment takes no account of `savedInstanceState`. A recreated activity receives the same intent again, so the settings from launch overwrite whatever the ViewModel holds, even though `ViewModelProvider(this)` keeps that ViewModel across a configuration change. `finish()` sends back the current `backupSetting`, so the screen that opened this one would receive the outdated value as well.

The smallest fix would be to skip the assignment whenever `savedInstanceState` is non-null. That handles rotation but fails after process death, where the saved state is non-null while the ViewModel is new and has never been given the settings. I would rather write the settings in `onSaveInstanceState` and have `onCreate` prefer them over the extra. The value is already passed around as JSON through `toJson` and `fromJson`, so the same form and the same key work for the bundle, and both kinds of recreation follow one path.

Suppose the screen opens with settings A and a reload replaces them with B. After a rotation today, `onCreate` parses A from the intent, and closing the screen returns A. With the saved state, the bundle holds B, `onCreate` restores B, and `finish()` returns B. On a first launch `savedInstanceState` is null, so A is still read from the extra. With no extra, `getStringExtra` gives null and the default applies as it does now, so the separate `hasExtra` check is no longer needed. JSON for which `fromJson` yields null also still ends in the default.

One narrow gap remains: a reload that completes after the state is saved but before the activity is recreated is not in the bundle, so the slightly older saved value wins. A test should change `backupSetting` after launch, recreate the activity, and check both the ViewModel's value and the result returned on closing. A second test should restore with a new ViewModel, and a third should launch without the extra and expect the default.

@@ -50,13 +50,13 @@
         // Viewの作成
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_backup_detail)
 
-        // 画面遷移情報の取得
-        if (intent.hasExtra("backupSettings")) {
-            // The default BackupSettingsResponse is used when the string extra is null or fromJson
-            // yields null, so backupSetting never ends up null.
-            viewModel.backupSetting = intent.getStringExtra("backupSettings")?.fromJson(BackupSettingsResponse::class.java)
-                ?: BackupSettingsResponse()
-        } else viewModel.backupSetting = BackupSettingsResponse()
+        // 再生成時は保存した設定、それ以外は画面遷移情報から取得
+        val backupSettingsJson = savedInstanceState?.getString("backupSettings")
+            ?: intent.getStringExtra("backupSettings")
+        // The default BackupSettingsResponse is used when neither source holds a string or fromJson
+        // yields null, so backupSetting never ends up null.
+        viewModel.backupSetting = backupSettingsJson?.fromJson(BackupSettingsResponse::class.java)
+            ?: BackupSettingsResponse()
 
         // 変数のセット
         binding.viewModel = viewModel
@@ -148,6 +148,15 @@
         viewModel = ViewModelProvider(this).get(SettingBackupViewModel::class.java)
     }
 
+    /**
+     * 再生成に備えて現在のバックアップ設定を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate prefers this value to the intent extra, which still holds the launch settings.
+        outState.putString("backupSettings", viewModel.backupSetting.toJson())
+    }
+
     override fun finish() {
 
         val resultIntent = Intent()
